When the red-packet list is refreshed or reloaded, the new page replaces every row. Any entry the user had already ticked comes back unticked, even though the same entry is still in the list. On the selection screen, pulling to refresh therefore quietly throws away the user's choices, and the chosen total drops to nothing. Screens that let the user pick entries should be able to ask that choices survive a replacing reload, matched by entry id. Appending the next page should behave as it does now, and screens that do not opt in should see no difference.

Today setLuckyList has three branches once it knows the page has a data list. Mode 1 clears luckyList and adds the page's rows. Mode 2 only appends. Any other mode clears and adds, just like mode 1. In both replacing branches the old LuckyModel objects are thrown away together with their isHaschoice state. The rows that replace them carry whatever haschoice value they arrived with.

The selection lives on the model objects themselves. The list screen flips it with setHaschoice(true/false) on getLuckyList().get(position-1). It later walks the whole list, collecting getId() and summing getAmount() for every chosen entry. So the moment a replacing load runs, the user's picks are gone. That includes a simple refresh that brings back the same entries. The screen has no way to get them back, because it never kept its own record of them.

Here is an example. The list shows ids 7 and 8, and the user has ticked 7. A refresh in mode 1 brings back 7, 8 and 9, all unticked. After the load, nothing is chosen and the summed money is 0. With the new option on, the same refresh leaves 7 ticked and 8 and 9 unticked, so the total is again the amount of entry 7.

I want this as an opt-in switch, not a new default. The adapter is one shared instance, and setLuckyFlag(true) is used by another path that hides the marks entirely. Some screens may also rely on the server's haschoice values arriving fresh. So I add a static keepChoice, false by default, with a setter next to setLuckyFlag. It is static for the same reason flagChoice is: it belongs to the shared adapter and stays in force until someone sets it again. I say that in its comment, as the existing flag's comment does, so nobody is surprised.

Matching has to be by id, because the new page brings new objects. getId() is what callers already use to identify chosen entries, so it is the natural key. I do not know its declared type. To stay safe whether it is a primitive or an object, I read it into an Object, which boxes a primitive, and skip null ids. I then compare the String.valueOf forms in a HashSet. Skipping nulls matters: otherwise every entry without an id would match every other such entry and be ticked together.

The flow is two small private helpers. collectChosenIds runs before the clear. It returns an empty set straight away when keepChoice is off, and otherwise gathers the ids of the entries currently marked. restoreChoices runs after the addAll and before notifyDataSetChanged. For every row whose id is in the set it calls setHaschoice(true), so getView draws the selected mark on the first redraw. It only ever sets true. A new row whose id was not chosen keeps the haschoice it came with, so anything the server already marked stays marked. With an empty set it returns at once, so with the option off both replacing branches behave exactly as before.

I considered a different approach: keep the old model objects and copy the new data into them, or have the screen keep its own id set. Copying fields into old objects would need knowledge of every LuckyModel field, and it breaks if the page's order or size changes. Pushing the work onto the screen would leave every future user of the adapter to repeat it. Matching ids at the single point where the list is replaced is the smallest change that covers both replacing branches.

Mode 2 stays as it is on purpose. An append keeps the existing objects, so their choices already survive. Re-marking appended rows by id could tick a duplicate of an entry that is already chosen if pages overlap. The caller's loop would then add that amount twice. The setter's comment states that appends are not affected.

Several edge cases follow from this. A null data list still skips all three branches, so nothing is collected or restored and the rows stay untouched. A null page skips everything, as it did before. If a chosen entry is missing from the new page, its id simply finds no match, and the choice drops out with the entry. That is right, because there is nothing left to pay with. With flagChoice true the marks stay hidden either way. keepChoice only changes the model state that getView reads when marks are shown.

No public name changes. getInstance, setLuckyFlag, getLuckyList and setLuckyList keep their signatures, and every existing call behaves as today while keepChoice is false. The new setter is the only addition callers see. I also update the header comment and the mode comment inside setLuckyList, so both mention that a replacing load can keep chosen ids when the option is on. I need java.util.HashSet and java.util.Set as new imports next to ArrayList.

A test should pin down a few cases. First, with the option off, a mode 1 reload of ids 7 and 8 after ticking 7 leaves nothing chosen, as now. With it on, 7 is chosen and 8 is not. Second, a mode 0 reload behaves like mode 1 in both settings. Third, a mode 2 append of ids 9 and 10 never changes their haschoice, whatever was chosen before. Finally, a page containing a row the server already marked keeps that mark whether or not its id was in the set.

A test should also check that entries with a null id are never ticked by restoreChoices. And since keepChoice is static, the test should reset it after each case, or one case leaks into the next through the shared instance.

@@ -3,7 +3,8 @@
  * getInstance. setLuckyList loads a page of results, replacing or appending by the isUpAndDown
  * mode, and records the page in RequestContants.LuckyPage. getView shows each entry's amount and
  * end date. Unless selection is turned off with setLuckyFlag, it also shows a selected or
- * unselected mark.
+ * unselected mark. setKeepChoice keeps entries chosen before a replacing load chosen after it,
+ * matched by id.
  */
 package com.quasarel.app.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckyAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
      * shared adapter until it is set again.
      */
     private static boolean flagChoice = false;
+
+    /**
+     * When true, a load that replaces the list marks again every new entry whose id was chosen
+     * before the load. Static like flagChoice, so it stays in force until set again.
+     */
+    private static boolean keepChoice = false;
 
     private ArrayList<LuckyModel> luckyList = new ArrayList<LuckyModel>();
 
@@ -52,6 +61,14 @@
     
     public void setLuckyFlag(boolean flag){
     	flagChoice = flag;
+    }
+
+    /**
+     * Keeps choices across replacing loads (mode 1 and any mode but 2). Appending loads are not
+     * affected, so an appended entry never repeats a choice already counted.
+     */
+    public void setKeepChoice(boolean keep) {
+        keepChoice = keep;
     }
 
     public ArrayList<LuckyModel> getLuckyList() {
@@ -73,10 +90,13 @@
                 .isEmpty(RequestContants.LuckyPage + ""))) {
             // Mode 1 replaces the list, mode 2 appends and any other mode replaces. With 10 rows
             // shown and 5 arriving, mode 2 gives 15 and mode 1 or 0 gives 5. A null data list
-            // leaves the rows untouched in every mode.
+            // leaves the rows untouched in every mode. With keepChoice on, a replacing load marks
+            // again the new rows whose ids were chosen before it.
             if (page.getDataList() != null && isUpAndDown == 1) {
+                Set<String> chosenIds = collectChosenIds();
                 luckyList.clear();
                 luckyList.addAll(page.getDataList());
+                restoreChoices(chosenIds);
                 this.notifyDataSetChanged();
             }
             if (page.getDataList() != null && isUpAndDown == 2) {
@@ -86,9 +106,45 @@
 
             if (page.getDataList() != null && isUpAndDown != 2
                     && isUpAndDown != 1) {
+                Set<String> chosenIds = collectChosenIds();
                 luckyList.clear();
                 luckyList.addAll(page.getDataList());
+                restoreChoices(chosenIds);
                 this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ids of the entries chosen now, read before a replacing load. Empty when keepChoice is off,
+     * so the load keeps whatever choices the new entries arrive with.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<String>();
+        if (!keepChoice) {
+            return chosenIds;
+        }
+        for (LuckyModel model : luckyList) {
+            Object id = model.getId();
+            if (model.isHaschoice() && id != null) {
+                chosenIds.add(String.valueOf(id));
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Marks as chosen every entry whose id is in chosenIds. Entries not in the set keep the
+     * choice they arrived with.
+     */
+    private void restoreChoices(Set<String> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (LuckyModel model : luckyList) {
+            Object id = model.getId();
+            if (id != null && chosenIds.contains(String.valueOf(id))) {
+                model.setHaschoice(true);
             }
         }
     }
